The null-tolerant helpers for equality, hashing and string conversion treat an array like any other object. Two separate arrays with the same contents compare as different, they normally hash differently, and their text is a type code and an identity number instead of the elements. A class with an array field therefore cannot lean on these helpers for its own equality, hash or printed form. Provide content-based counterparts that accept any value, including null, primitive arrays and nested arrays, and work on every API level. Existing helpers must keep their results, and their documentation should say how they treat arrays.

The equality helper falls back on the first argument's own equals method once null and same-instance cases are settled. An array inherits that method from Object, so for arrays the answer is only ever whether both references point at the same instance. Nothing in the documentation says so, and a caller who holds a value typed as Object has no hint that an array behaves differently from a string or a list.

Hashing has the same gap. The single-value helper returns o.hashCode(), which for an array is an identity number. The sequence helper is documented as hashing its inputs the way Arrays.hashCode does, and that method also asks each element for its own hash, so an array among the inputs contributes its identity. String conversion calls o.toString(), which for an array prints a type code and a hexadecimal number.

Take two separate int arrays, each holding 1 and 2. Today equals gives false for them, hashCode gives two numbers that are normally different, and toString gives something that starts with [I@ for each. With the new methods, deepEquals gives true, deepHashCode gives 994 for both, since 31 * (31 * 1 + 1) + 2 is 994, and deepToString gives [1, 2] whatever default is supplied.

I do not want to teach the existing methods about arrays. A caller may depend on identity for arrays, for example to notice that a buffer has been swapped for another, and a changed hash would silently move entries in any structure keyed on it. The equality and hash helpers are also described as following java.util.Objects, which does not look inside arrays in those two operations. So the content-based behaviour gets its own names, deepEquals, deepHash, deepHashCode and deepToString, and the old four only gain a sentence that states what they do with arrays and points to the counterpart.

For the work itself I rely on java.util.Arrays. Its deep operations are much older than API 19, so no version check is needed, and one path on all devices is easier to trust than two that have to agree. Going through java.util.Objects for equality would bring back the KITKAT branch and still leave hashing and printing without a matching method there.

The obstacle is that the deep operations in Arrays accept only Object[]. An int[] is not an Object[], and neither is a plain string. Writing a branch for each of the eight primitive array types, three times over, would be long and easy to get wrong. Putting the value into a one-element Object[] avoids that: the library then treats it as an element and picks the right handling for null, plain objects, primitive arrays and nested arrays.

For equality the wrapper has no visible effect, because two one-element arrays are deeply equal exactly when their elements are. Two nulls give true, one null gives false, and two plain objects are decided by equals, as before. An int[] and a long[] with the same numbers stay unequal, which the documentation should state. One point to confirm on an old device is a pair such as Integer[] and Object[] with equal contents, since the decision there belongs to the platform's own Arrays.

For the single-value hash the wrapper does show, since a one-element array hashes to 31 plus the element's hash. The existing comment in hashCode already mentions that offset. Subtracting 31 recovers the element's hash, and because int arithmetic wraps, this is exact even when the addition overflows. Null contributes 0, so deepHashCode(null) is 31 - 31, or 0, the same as hashCode(null). For the string "a" it is 128 - 31, or 97, which is again the plain hash.

The sequence form needs no wrapper because its inputs already arrive as an Object[]. It inherits the usual varargs behaviour: a String[] passed alone is spread out as the inputs, while an int[] passed alone becomes one input. For the int array above, deepHash gives 31 + 994, or 1025. A null input array gives 0. When no input is an array, the result equals that of hash, so a class can move to the deep form without its hash changing until an array is involved.

For text I keep the nullDefault parameter, so that the two conversions can be swapped for each other. Only real arrays go through the wrapper, and the outer pair of brackets is then cut off: [[1, 2]] becomes [1, 2]. Anything that is not an array goes to the existing toString, which keeps even an odd object whose toString returns null consistent between the two. The default applies only to the argument itself; a null inside an array prints as null.

Two limits deserve a place in the documentation. The methods look inside arrays only, so a list that holds arrays still uses the list's own rules. An array that contains itself has no defined equality or hash and would probably end in a stack overflow, whereas Arrays.deepToString copes with such a cycle. I would rather document that than carry a set of visited arrays through code whose normal inputs are small and acyclic.

Tests should pin equal and unequal contents for a primitive array, an object array and a nested array, along with the null combinations. They should check the values 994, 1025 and 0, and that values which are deeply equal also share a deep hash. For text, an empty array should give [], a null argument the default, and a plain string itself. One more check should confirm that equals still returns false for two distinct arrays with the same contents.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers for equality, hashing, string conversion and null checks that give the
  * same result on every API level. On KitKat and later, equals and hash delegate to
  * java.util.Objects; older devices take an inline path with matching results.
+ *
+ * The plain helpers treat an array as an ordinary object, that is, by identity. The deep variants
+ * work on array contents instead and go through java.util.Arrays on every API level.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
      * Returns {@code true} if the arguments are equal to each other and {@code false} otherwise.
      * Consequently, if both arguments are {@code null}, {@code true} is returned and if exactly one
      * argument is {@code null}, {@code false} is returned.  Otherwise, equality is determined by
-     * using the {@link Object#equals(Object)} method of the first argument.
+     * using the {@link Object#equals(Object)} method of the first argument. Two distinct arrays are
+     * therefore never equal; use {@link #deepEquals(Object, Object)} to compare their contents.
      */
     public static boolean equals(Object a, Object b) {
         // java.util.Objects is available only from API 19 (KITKAT), hence the version check.
@@ -33,9 +37,23 @@
     }
 
     /**
+     * Returns {@code true} if the arguments are deeply equal to each other and {@code false}
+     * otherwise. Two arrays are deeply equal if they have the same length and their elements are
+     * deeply equal in order, at any depth of nesting; primitive arrays must also have the same
+     * element type. Arguments that are not arrays are compared as by
+     * {@link #equals(Object, Object)}. The result is undefined for an array that contains itself.
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        // Arrays.deepEquals accepts only Object[], so each argument becomes the single element of
+        // a wrapper; null, plain objects and primitive arrays are then handled as elements.
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    }
+
+    /**
      * Generates a hash code for a sequence of input values. The hash code is generated as if all the
      * input values were placed into an array, and that array were hashed by calling
-     * {@link Arrays#hashCode(Object[])}.
+     * {@link Arrays#hashCode(Object[])}. An input that is itself an array counts by identity; use
+     * {@link #deepHash(Object...)} to include its contents.
      */
     public static int hash(Object... values) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,11 +67,34 @@
 
     /**
      * Returns the hash code of a non-{@code null} argument and 0 for a {@code null} argument.
+     * An array is hashed by identity; use {@link #deepHashCode(Object)} to hash its contents.
      */
     public static int hashCode(Object o) {
         // Unlike hash(o), which would wrap o in a one-element array and give 31 + o.hashCode(),
         // this returns o.hashCode() directly.
         return o != null ? o.hashCode() : 0;
+    }
+
+    /**
+     * Generates a hash code for a sequence of input values like {@link #hash(Object...)}, except
+     * that inputs which are arrays contribute their contents, at any depth of nesting. Without
+     * arrays among the inputs the result is the same as that of {@link #hash(Object...)}.
+     * The result is undefined for an array that contains itself.
+     */
+    public static int deepHash(Object... values) {
+        return Arrays.deepHashCode(values);
+    }
+
+    /**
+     * Returns a hash code based on the contents if the argument is an array, and the same value as
+     * {@link #hashCode(Object)} otherwise. Arguments that are equal according to
+     * {@link #deepEquals(Object, Object)} have the same deep hash code.
+     * The result is undefined for an array that contains itself.
+     */
+    public static int deepHashCode(Object o) {
+        // A one-element array hashes to 31 + the hash of its element. Taking the 31 off again
+        // leaves the element's own hash, also when the sum has overflowed, and 0 for null.
+        return Arrays.deepHashCode(new Object[] { o }) - 31;
     }
 
     /**
@@ -77,9 +118,24 @@
 
     /**
      * Returns the result of calling toString for a non-null argument and {@code nullDefault} for a null argument.
+     * For an array this does not show the elements; use {@link #deepToString(Object, String)} for that.
      */
     public static String toString(Object o, String nullDefault) {
         return o != null ? o.toString() : nullDefault;
+    }
+
+    /**
+     * Returns the contents as text if the argument is an array, for example {@code [1, [2, 3]]},
+     * and the same result as {@link #toString(Object, String)} otherwise. {@code nullDefault}
+     * stands only for a null argument; a null element of an array appears as {@code null}.
+     */
+    public static String deepToString(Object o, String nullDefault) {
+        if (o == null || !o.getClass().isArray()) {
+            return toString(o, nullDefault);
+        }
+        // The wrapper lets primitive arrays through as well; its own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { o });
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
